Any rotation, or any other recreation of the folder screen, silently drops what the user did there. Deletes and renames are tracked only in memory. After recreation, pressing back or the up button no longer tells the calling screen that anything changed. The grid is also rebuilt from the launching intent, so videos deleted before the rotation can appear in the list again.

The pending deletes and renames, and the folder as it stands, should survive the activity being recreated. Leaving should then report exactly what it would have reported without the rotation.

Today the screen keeps two lists, `mDeletedVideoList` and `mVideoFileChanged`, which the adapter callbacks `onDeleteVideo` and `onRenamedVideo` fill. Both start as null. The field comment on the deleted list states the contract plainly: its presence alone makes leaving send a result. `onBackPressed` and the home branch of `onOptionsItemSelected` check whether either list is non-null, and if so call `setResultData`. That method bundles the non-empty lists and the folder into the result intent.

The folder itself comes from `getIntent().getSerializableExtra("mediaitems")` on every `onCreate`. Nothing is ever written to the instance state. When the activity is destroyed and recreated, which happens on a rotation or when the process is killed in the background and restored, the fields start again from null and the folder is read again from the original intent. Everything the user did before that point is gone from this screen's memory.

Take a folder with videos A, B and C. The user deletes B and rotates the device. After recreation `mDeletedVideoList` is null and `mMediaItems` is the intent's copy, which still lists A, B and C. The grid is built from that list, so B probably shows up again even though its file is gone. Pressing back finds both lists null, so no result is set and `super.onBackPressed()` finishes the screen. The calling screen probably treats that as a cancel and keeps showing B as well.

What I want is for the two lists and the current folder to go into the saved state, and for `onCreate` to take them back before it builds the title, the grid and the floating button. Then a recreated screen behaves as if the recreation never happened.

The one subtle point is null versus empty. Leaving sends a result whenever a list is non-null, not only when it has items. `mVideoFileChanged` can be non-null and empty: rename a video, then delete the same video, and `onDeleteVideo` removes it from the renamed list without setting that list back to null. Without a rotation, leaving in that state still sets a result carrying only the deleted extra and the folder. To keep that exact behaviour, I store each list only when it exists. A missing key then comes back from `getSerializable` as null, and an empty list comes back as an empty list. Null stays null and empty stays empty, so the rule about when a result is sent is unchanged.

For the folder I store `mMediaItems` itself rather than relying on the intent. The adapter is built over `mMediaItems.getVideoList()`, and probably removes deleted entries from that same list object. In that case the saved folder already reflects the deletes and any renamed entries the adapter wrote back. It is also what `setResultData` hands to the caller, so the caller keeps getting the same folder it would have got without the rotation. If the saved state somehow lacks the folder key, `onCreate` falls back to the intent extra, just as today.

Because I cannot be certain the adapter mutates the shared list, restoring also walks the restored deleted list and removes each video from the folder's list. If the adapter already did that, the remove finds nothing and changes nothing. If it did not, the restored grid stops showing files that no longer exist. I wrap this in the same silent try/catch the file already uses around the floating button and the scroll listener, in case the folder hands out a list that cannot be modified.

I considered restoring only the lists and keeping the intent folder plus the filtering step. That handles deletes but loses any rename applied to the folder's entries. It would also return to the caller a folder that disagrees with the updated-videos extra. Saving the folder avoids that mismatch.

I also considered making the extras parcelable, or keeping the state in a retained fragment. A retained fragment survives rotation but not process death. The objects here already travel as Serializable through intents, both in `setResultData` and in the launching extra, so `putSerializable` on the bundle is the consistent choice. It adds no new contract with other screens. The keys I introduce are private to this activity and never reach the caller. The result extras `FOLDER_DELETED_VIDEOS_EXTRA`, `FOLDER_UPDATED_VIDEOS_EXTRA` and `mediaitems` stay exactly as they are.

The base class is an ads activity that may already override `onSaveInstanceState`. I declare my override `public` so it compiles whether that class keeps the platform's protected visibility or widens it. I call `super.onSaveInstanceState` first, so view and fragment state is saved as before.

Since the notion of "there are pending changes" now matters in three places, I give it one private helper, `hasPendingChanges`. Back, up and the restored state then all agree. This also tidies `onBackPressed`. Today it has two separate ifs, so with both lists present it builds the result and calls `finish()` twice. With a single check, the result intent is the same: the same extras, the same folder, `RESULT_OK`. It is just set once. `super.onBackPressed()` still runs afterwards exactly as now. A fresh launch with no changes still goes straight to it, which is what the existing Robolectric test exercises.

I also fix the comments that the change makes incomplete. The class header should say that the lists and the folder are saved with the instance state. The field comments should say the lists can also become non-null by being restored. The comment in the home branch still holds as written, because it now shares the same rule through the helper.

Under the new lines, the A/B/C example goes as follows. After deleting B, `onSaveInstanceState` stores the folder and the deleted list [B]. The renamed list is still null, so it is not stored. `onCreate` reads the saved folder, restores the deleted list as [B] and leaves the renamed list null, then removes B from the folder's list if it is still there. The grid shows A and C. Back finds a pending change, sets `RESULT_OK` with the deleted extra holding B and the folder, then finishes. For the rename-then-delete case, the renamed list is saved as an empty list and restored as an empty list. Back still sends a result carrying only the deleted extra, exactly as it would without the rotation.

A test should pin these points down. It should start the activity with a folder, trigger `onDeleteVideo`, recreate the activity through the controller's saved-state path, and press back. It should assert `RESULT_OK` and that the deleted extra contains the video. A second case should check that recreating an untouched activity and pressing back still sets no result. A third should cover the empty renamed list surviving recreation and still causing a result without the updated extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one MediaFolder from the "mediaitems" intent extra in a two-column grid, and
  * opens the player or details screen for a chosen video. The adapter reports deletes and renames,
- * which are kept in two lists. On leaving through back or home, any change is sent to the caller
- * as the result, with the folder itself. The floating button plays the folder from its first video
+ * which are kept in two lists. Those lists and the folder are saved with the instance state, so a
+ * rotation or a restored process does not lose changes the caller still has to hear about. On
+ * leaving through back or home, any change is sent to the caller as the result, with the folder
+ * itself. The floating button plays the folder from its first video
  * and hides while the list scrolls down.
  */
 package com.brinovan.videodownloader;
@@ -27,13 +29,23 @@
 
 public class FolderVideoActivity extends AdMobBannerAdsActivity implements FolderVideosAdapter.OnListAdapterInteractionListener
 {
+    /**
+     * Keys for the instance state. The lists are stored only when they exist, so a list that was
+     * still null stays null after the activity is recreated, and an empty one stays empty.
+     */
+    private static final String STATE_MEDIA_ITEMS = "state_media_items";
+    private static final String STATE_DELETED_VIDEOS = "state_deleted_videos";
+    private static final String STATE_UPDATED_VIDEOS = "state_updated_videos";
+
     private MediaFolder mMediaItems;
     /**
-     * Null until the first delete; its presence alone makes leaving send a result.
+     * Null until the first delete, or until restored from a saved state that held one; its
+     * presence alone makes leaving send a result.
      */
     private ArrayList<VideoFile> mDeletedVideoList;
     /**
-     * Renamed videos, at most one entry per video; null until the first rename.
+     * Renamed videos, at most one entry per video; null until the first rename, or until restored
+     * from a saved state that held one.
      */
     private ArrayList<VideoFile> mVideoFileChanged;
 
@@ -43,7 +55,15 @@
         setContentView(R.layout.activity_folder_video);
         Toolbar mToolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
-        mMediaItems=(MediaFolder) getIntent().getSerializableExtra("mediaitems");
+        // A recreated activity takes the folder it saved, since that copy already reflects the
+        // changes made before; a fresh start reads the folder from the launching intent.
+        MediaFolder savedFolder=null;
+        if(savedInstanceState!=null)
+            savedFolder=(MediaFolder) savedInstanceState.getSerializable(STATE_MEDIA_ITEMS);
+        mMediaItems=savedFolder!=null ? savedFolder : (MediaFolder) getIntent().getSerializableExtra("mediaitems");
+
+        // Must run before the grid and the toolbar are built from the folder.
+        restorePendingChanges(savedInstanceState);
 
         FloatingActionButton fab=(FloatingActionButton)findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +126,48 @@
         loadAds();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mMediaItems!=null)
+            outState.putSerializable(STATE_MEDIA_ITEMS,mMediaItems);
+
+        // Only lists that exist are stored; a missing key restores as null, which keeps the rule
+        // that leaving sends a result only after a delete or rename.
+        if(mDeletedVideoList!=null)
+            outState.putSerializable(STATE_DELETED_VIDEOS,mDeletedVideoList);
+        if(mVideoFileChanged!=null)
+            outState.putSerializable(STATE_UPDATED_VIDEOS,mVideoFileChanged);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingChanges(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null)
+            return;
+
+        mDeletedVideoList=(ArrayList<VideoFile>) savedInstanceState.getSerializable(STATE_DELETED_VIDEOS);
+        mVideoFileChanged=(ArrayList<VideoFile>) savedInstanceState.getSerializable(STATE_UPDATED_VIDEOS);
+
+        // The grid is built from the folder's list, so a video deleted before the activity was
+        // recreated must not show up there again. Removing one that is already gone does nothing.
+        if(mDeletedVideoList!=null && mMediaItems!=null){
+            try {
+                for(VideoFile deleted : mDeletedVideoList){
+                    mMediaItems.getVideoList().remove(deleted);
+                }
+            }catch(Exception e){}
+        }
+    }
+
+    /**
+     * True once a delete or rename has happened, including ones restored from a saved state.
+     */
+    private boolean hasPendingChanges() {
+        return mDeletedVideoList!=null || mVideoFileChanged!=null;
+    }
+
 
     @Override
     public void onListAdapterInteraction(VideoFile item, int pos) {
@@ -150,12 +212,7 @@
     public void onBackPressed() {
 
         //pass back
-        if(mDeletedVideoList!=null){
-            setResultData();
-            finish();
-        }
-        //pass back
-        if(mVideoFileChanged!=null){
+        if(hasPendingChanges()){
             setResultData();
             finish();
         }
@@ -182,7 +239,7 @@
         if(item.getItemId()==android.R.id.home){
             // Same rule as back: set a result only when a delete or rename happened, otherwise
             // just finish.
-            if(mDeletedVideoList!=null || mVideoFileChanged!=null){
+            if(hasPendingChanges()){
                 setResultData();
                 finish();
             }
